The metadata decoder lookup only recognises a track's MIME type when it exactly matches one of the five lower-case literals. A type that differs only in letter case, such as "application/ID3", or one that carries parameters, such as "application/x-icy; charset=UTF-8", is reported as unsupported and makes decoder creation throw. MIME types are case-insensitive and may carry parameters, so these tracks should get the same decoder as their plain form. The support check and decoder creation should also keep agreeing on which types are supported. Unsupported types must still be rejected with the same message.

Two methods decide how timed metadata tracks are handled. `p(TrackFormat)` answers whether a format is supported by comparing `format.mimeType` against five literals with `equals`: "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". `n(TrackFormat)` switches on the same string and returns an `AitDecoder`, `Id3Decoder`, `SpliceInfoDecoder`, `EventMessageDecoder` or `IcyDecoder`. For anything else, including null, it throws an `IllegalArgumentException` that starts with "Attempted to create decoder for unsupported MIME type: ".

Both methods compare the raw string exactly, and that is the gap. A MIME type's type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon. A container or stream header that reports "application/ID3" or "application/x-icy; charset=UTF-8" names a type this class can decode, but today `p` returns false and `n` throws. Whatever probably calls `p` first as a support check would then drop a track it could have handled.

The same five strings also appear twice in two unrelated forms, once as switch labels and once as a chain of `equals` calls. Nothing ties the lists together. If one list accepts a new form of a type and the other does not, `p` could say yes and `n` could then throw. I want a single normalisation step that both methods apply before comparing.

The normalisation is small and lives in one private static helper. If the input is null it returns null. Otherwise it cuts the string at the first ';', trims the remainder, returns null if nothing is left, and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With a default locale such as Turkish, lower-casing an upper-case 'I' does not yield 'i', so "application/X-ICY" would still fail to match. The helper sits next to the private static helper `unpackLast`, and it needs an import of `java.util.Locale`.

`n` then switches on the normalised value instead of the raw one. The null guard stays, now applied to the normalised value, so the old fall-through to the exception still covers null, empty and unsupported input. The exception message keeps concatenating the original `mimeType`, not the normalised one. The text therefore stays exactly as it is today, and it shows the caller what the track actually declared.

For `p` I replace the `equals` chain with a loop over a new private static array of the supported types in normalised form, in the same order the chain checks them today. A switch needs constant labels, so `n` cannot use the array itself. A comment on the array states that it must match the cases in `n`, so anyone adding a type sees both places. I considered a `HashSet`. With five entries a linear scan is simpler, and it avoids adding another collection to a class that already mixes many concerns.

Some examples, under the present lines and under the new ones. For "application/id3", `p` returns true and `n` returns an `Id3Decoder` in both versions. For "application/ID3", `p` now returns false and `n` throws with the message ending in "application/ID3". After the change, `p` returns true and `n` returns an `Id3Decoder`. For "application/x-icy; charset=UTF-8" the story is the same: rejected today, an `IcyDecoder` afterwards. For "video/mp4", both versions return false from `p`, and `n` throws with the unchanged message.

Several edge cases need care. A null `mimeType` still makes `p` return false and `n` throw, because the helper returns null and both methods check for that before comparing. An empty string, or one holding only ";" or whitespace, normalises to null and is rejected, just as "" was rejected before. " application/id3 " with surrounding spaces is now accepted, which follows from the trimming and is harmless. I deliberately do not strip "x-" prefixes or map aliases between types. That would be a judgement about equivalence, not normalisation, and it could send data to the wrong decoder.

Nothing else in the class has to change. The constructors, the `a` field and the other interface methods are untouched, and both public signatures stay the same. Every input accepted today normalises to itself, because the five literals are already lower case, carry no parameters and have no surrounding whitespace. So no current caller sees a different result for an input that worked before. The only visible difference is that more spellings of the same five types are now accepted.

A test should pin down several things. `p` and `n` must agree for every input, and each of the five plain types must keep mapping to its current decoder class. Mixed-case and parameterised forms must now be accepted and get the matching decoder. Null, empty and unrelated types must still be rejected, and `n` must throw with the message carrying the original, un-normalised string. One case should run under a Turkish default locale with an upper-case 'I', to guard the `Locale.ROOT` choice.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -80,6 +81,15 @@
 public final class a_2 implements LiveDataWrapper, VersionSource, VersionPolicy, ObjectSupplier, CreateTeamSpan, AttachListener, DecoderProvider, com.facebook.internal.p_2, SymbolEncoder {
     public final int a;
 
+    // Normalized MIME types that n() can build a metadata decoder for; keep in sync with its switch
+    private static final String[] METADATA_MIME_TYPES = {
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+    };
+
     public a_2(int type) {
         this.a = type;
     }
@@ -252,6 +262,20 @@
 
     private static String unpackLast(StringBuilder buffer) {
         return o(buffer);
+    }
+
+    // Reduces a MIME type to its lower-case essence, dropping parameters such as "; charset=..."
+    private static String normalizeMetadataMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String essence = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        essence = essence.trim();
+        if (essence.isEmpty()) {
+            return null;
+        }
+        return essence.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -454,8 +478,9 @@
 
     public MetadataDecoder n(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String normalized = normalizeMetadataMimeType(mimeType);
+        if (normalized != null) {
+            switch (normalized) {
                 case "application/vnd.dvb.ait":
                     return new AitDecoder();
                 case "application/id3":
@@ -472,8 +497,16 @@
     }
 
     public boolean p(TrackFormat format) {
-        String mimeType = format.mimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        String mimeType = normalizeMetadataMimeType(format.mimeType);
+        if (mimeType == null) {
+            return false;
+        }
+        for (String supported : METADATA_MIME_TYPES) {
+            if (supported.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
